The coupon list drifts from its data as live events are removed. Removing one virtual sports event strips the league headers from the whole coupon. Losing the last ordinary match of a league drops only that match's row, so its header and outright grouping go stale. The in-play row never reacts to the last live event leaving, and a later live event no longer triggers a redraw. All-outright virtual leagues over the display cap are grouped when they should be listed singly. After any removal the page should look exactly like a fresh draw, without needless full redraws.

The REMOVE branch in onEventChanges decides by itself how much of the page to touch, and it gets that wrong in several ways. If nothing alive remains it hides tabs and filters and redraws. If the event is an outright or a special it redraws with headers. Otherwise it calls view.updateEventRemoved for that one event. After either of the last two it checks Sports.isVirtualSport and, if that holds, redraws again with separateSections set to false.

That last redraw is the most visible fault. The flag is what guards the LeagueHeaderMevListItem row in the row builder, and it applies to the whole list, not to one league. Take a coupon with virtual league A holding 12 matches and virtual league B holding 3, and remove one match from A. Today the row is dropped and then everything is drawn again without any header, so A and B run together. updateOverviewData passes true, so the headers return with the next regular redraw. The page therefore flips between two layouts for the same data.

The second fault is in the ordinary case. Dropping one row is right only when no other row depends on the event. Take a non-virtual league with one match and three outrights, and remove the match. Today only updateEventRemoved is called, so the three outrights stay in their single grouped row. A fresh draw compares 3 collected outrights with 3 alive events, finds them equal and gives each its own row. Likewise, when a league has just the one match, a fresh draw gives it no rows at all, while the live path never asks for its header or market filter row to go. Whether the view tidies those up alone I still have to check, but the presenter should not rely on it.

The third fault is the in-play row. hasInPlayEvents is seeded in the constructor, becomes true on the first in-play message and is never set back. When the last live event leaves through the single-row path, InplayListItem stays on the page. When another event goes in-play later, the condition !hasInPlayEvents is already false, so the recount and redraw are skipped and only the default handling runs.

All of these come down to one question: does this removal change anything besides the event's own row? I want that answered in one place, from the data, and compared with what was last drawn. So the branch hands over to a method, redrawAfterRemoval, which makes exactly one choice per removal: drop the row or redraw the list.

Some causes for a redraw are known from the event itself. Outrights and specials can share a row, so they always redraw, as they do now. Virtual sports events also keep redrawing, because with the cap in play the next event has to move up. The difference for them is that there is one redraw instead of a row removal followed by a redraw, or two redraws for a virtual outright, and that it keeps the headers.

The other causes need a comparison. For leagues I keep the ids of those that had an alive ordinary match at the last draw, and compute the same set again on removal. If the sets differ, a league has lost its last ordinary match, so either its header must go or its outrights must regroup. I considered finding the removed event's league and counting what is left there. That needs the event to be still held in its league after removal, which is probably the case but not something I want correctness to hang on. Comparing sets works either way, and a false difference costs only a redraw.

The same set settles the outright grouping. Today the builder compares the number of collected outrights with the number of alive events, but collection stops at the cap. As the comment there says, 12 all-outright virtual events collect 10, 10 is not 12, and they end up grouped. When two of them are removed, 10 equals 10 and the layout switches to single rows although nothing about the league's nature changed. With matchLeagues.contains(leagueId) the 12 events give 10 single rows, and the layout is the same before and after those removals. Below the cap the two tests agree: the counts differ exactly when some alive event is neither outright nor special.

For the in-play row, showLeaguesData now derives hasInPlayEvents from the alive events and uses that value to decide on InplayListItem. The flag and the row can no longer disagree, and a redraw after the last live event leaves resets the flag. I use a walk over alive events and not getInPlayEventsCount because nothing in the removal path recounts, and I can't be certain how the count treats removed events. calculateCounts stays in the UPDATE path, since other code probably reads those counts.

Resetting the flag brings one risk. If a message arrives for an event that is in-play but no longer alive, the redraw would settle the flag to false and the next such message would redraw again. So the UPDATE and INITIAL condition also asks whether the data really holds an alive in-play event. The cheap checks come first, so the walk runs only when none was known and the changing event is in-play. Such a dead event now goes to the default handling.

Dropping separateSections follows naturally. Its only remaining use with false would be the emptied coupon, and there leagues without alive events produce no rows anyway, so header or not makes no difference. Headers become unconditional for each league that is shown. The skip list stays as it is, and so does the constructor signature, since CouponOverviewMainPresenter builds this presenter with a context, description, handler and overview.

Removals are handled through runViewUIAction, while the message callback writes hasInPlayEvents directly, so the two may well run on different threads. I make the flag and the remembered set volatile. The set is built afresh each time and replaced whole, never changed after it is published. If a view action is lost while no view is bound, the next full draw settles both values again.

Tracking needs a mention: onOpenCouponOverview fires with each list render. Removing a league's last match or the last live event now renders the full list, so it tracks once where it did not before, and a virtual outright removal tracks once instead of twice. That matches how other live redraws already behave.

Tests should pin the decision and the rows. With a virtual coupon of two leagues, one removal must lead to one showListItems call containing both headers and no updateEventRemoved. A league with two ordinary matches that loses one must get only updateEventRemoved. A league with one match and three outrights must end with three single outright rows once the match goes. Twelve virtual outrights must give ten single rows. Finally, the last in-play event leaving must remove the InplayListItem, and a later in-play update must bring it back.

@@ -2,7 +2,8 @@
  * Drives the coupon page: it turns a CouponsOverview into list rows grouped by league and
  * refetches the coupon on the MEV update interval. It keeps an EventsDataUpdatePresenter
  * subscribed to every event shown, plus one market per event, and redraws the list when live
- * events are added, removed or go in-play. The constructor makes the first subscription from the
+ * events are added or go in-play. A removed event gives up its own row, or the whole list is
+ * redrawn when other rows depend on it. The constructor makes the first subscription from the
  * initial overview. onTaskSuccess and market-filter changes resubscribe against the current data.
  * View binding and unbinding are passed on to the update presenter after the superclass has
  * handled them.
@@ -41,8 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import velnedex.corp.sportsbook.core.ISportsbookView;
@@ -55,11 +58,18 @@
     private EventItemCallbacksHandler mHandler;
 
     /**
-     * Seeded from the initial overview and set to true by the first in-play UPDATE or INITIAL
-     * message, so the full recount and redraw for a newly live coupon runs at most once; no shown
-     * code sets it back to false.
-     */
-    private boolean hasInPlayEvents;
+     * Whether the coupon holds an alive in-play event, which is what the in-play row stands for.
+     * Seeded from the initial overview, set to true when an UPDATE or INITIAL message brings the
+     * first such event, and settled again from the data on every redraw, so it falls back to
+     * false once the last one is gone. Live messages and view actions may use different threads.
+     */
+    private volatile boolean hasInPlayEvents;
+
+    /**
+     * Ids of the leagues that had an alive ordinary match when the list was last drawn. A league
+     * leaving this set loses its header or regroups its outrights, so the list must be redrawn.
+     */
+    private volatile Set<String> mShownMatchLeagues = Collections.emptySet();
 
     CouponOverviewPresenter(IClientContext context, BetBrowserModel.PageDescription pageDescription,
                             EventItemCallbacksHandler handler, CouponsOverview overview) {
@@ -69,7 +79,7 @@
 
         mHandler = handler;
 
-        hasInPlayEvents = mCurrentOverview.getEvents().getInPlayEventsCount() > 0;
+        hasInPlayEvents = hasAliveInPlayEvents(getMevData(mCurrentOverview));
 
         mEventsUpdatePresenter = new EventsDataUpdatePresenter(context, LOG_NAME) {
             @Override
@@ -82,37 +92,17 @@
                         CouponOverviewPresenter.this.runViewUIAction(view -> updateOverview(view, mCurrentOverview, UpdateAnimation.NONE));
                         break;
                     case REMOVE:
-                        CouponOverviewPresenter.this.runViewUIAction(view -> {
-                            // Once nothing alive is left, tabs and filters are hidden and the list
-                            // is redrawn without league header sections.
-                            if (!getMevData(mCurrentOverview).hasAliveEvents()) {
-                                view.setTabsVisibility(false);
-                                view.setFiltersVisibility(false);
-                                showLeaguesData(view, mCurrentOverview, false, UpdateAnimation.DEFAULT);
-                            } else {
-                                // Outrights and specials share one grouped row per league, so
-                                // removing one means rebuilding the list, while an ordinary match
-                                // only needs its own row dropped.
-                                if (changingEvent.isOutright() || changingEvent.isSpecials()) {
-                                    // Re-create the outright module
-                                    showLeaguesData(view, mCurrentOverview, true, UpdateAnimation.DEFAULT);
-                                } else {
-                                    view.updateEventRemoved(changingEvent);
-                                }
-                                // Refresh virtual sports
-                                if (Sports.isVirtualSport(changingEvent.getSportId())) {
-                                    showLeaguesData(view, mCurrentOverview, false, UpdateAnimation.DEFAULT);
-                                }
-                            }
-                        });
+                        CouponOverviewPresenter.this.runViewUIAction(view ->
+                                CouponOverviewPresenter.this.redrawAfterRemoval(view, changingEvent));
 
                         break;
                     case UPDATE:
                     case INITIAL:
-                        // The first in-play event seen while none were known triggers a recount
-                        // and a locked redraw at navigation priority instead of the default
-                        // handling; later messages go to super.
-                        if (!hasInPlayEvents && changingEvent.inPlay()) {
+                        // The first alive in-play event seen while none were known triggers a
+                        // recount and a locked redraw at navigation priority instead of the
+                        // default handling; all other messages go to super.
+                        if (!hasInPlayEvents && changingEvent.inPlay()
+                                && CouponOverviewPresenter.this.hasAliveInPlayEvents(getMevData(mCurrentOverview))) {
                             getMevData(mCurrentOverview).calculateCounts();
                             CouponOverviewPresenter.this.runViewLockedAction("", ISportsbookView.ACTION_PRIORITY_NAVIGATION, view -> updateOverviewData(view, mCurrentOverview, UpdateAnimation.DEFAULT));
                             hasInPlayEvents = true;
@@ -240,21 +230,51 @@
 
     @Override
     protected void updateOverviewData(ISportsBrowserView view, CouponsOverview overview, UpdateAnimation animation) {
-        // Regular redraws always use league header sections.
-        showLeaguesData(view, overview, true, animation);
-    }
-
-    private void showLeaguesData(ISportsBrowserView view, CouponsOverview overview, boolean separateSections,
-                                 UpdateAnimation animation) {
+        showLeaguesData(view, overview, animation);
+    }
+
+    /**
+     * Brings the list in step with a removed event. Only its own row is dropped when no other row
+     * depends on it. The whole list is redrawn when the event is an outright or special (they can
+     * share a row), belongs to a virtual sport (the next event moves up under the cap), or was
+     * the last ordinary match of its league or the last in-play event of the coupon.
+     */
+    private void redrawAfterRemoval(ISportsBrowserView view, Event removedEvent) {
+        LeaguesData data = getMevData(mCurrentOverview);
+
+        // Once nothing alive is left, tabs and filters are hidden as well.
+        boolean couponEmptied = !data.hasAliveEvents();
+        if (couponEmptied) {
+            view.setTabsVisibility(false);
+            view.setFiltersVisibility(false);
+        }
+
+        boolean sharesRow = removedEvent.isOutright() || removedEvent.isSpecials();
+        boolean inPlayRowOutdated = hasInPlayEvents != hasAliveInPlayEvents(data);
+        boolean leaguesOutdated = !mShownMatchLeagues.equals(findMatchLeagues(data));
+
+        if (couponEmptied || sharesRow || Sports.isVirtualSport(removedEvent.getSportId())
+                || inPlayRowOutdated || leaguesOutdated) {
+            showLeaguesData(view, mCurrentOverview, UpdateAnimation.DEFAULT);
+        } else {
+            view.updateEventRemoved(removedEvent);
+        }
+    }
+
+    private void showLeaguesData(ISportsBrowserView view, CouponsOverview overview, UpdateAnimation animation) {
+        LeaguesData data = getMevData(overview);
+        Set<String> matchLeagues = findMatchLeagues(data);
+
         // An empty skip list means no league is skipped.
-        List<ListItemData> items = generateLeagueWithFiltersItemsNew(view, overview.getEvents(), separateSections,
+        List<ListItemData> items = generateLeagueWithFiltersItemsNew(view, data, matchLeagues,
                 mHandler, Collections.emptyList());
 
-        // The in-play row is appended after all league rows, only when the coupon reports in-play
-        // events.
-        if (overview.getEvents().getInPlayEventsCount() > 0) {
+        // The in-play row is appended after all league rows, only while an alive event is in-play.
+        hasInPlayEvents = hasAliveInPlayEvents(data);
+        if (hasInPlayEvents) {
             items.add(new InplayListItem());
         }
+        mShownMatchLeagues = matchLeagues;
 
         view.showListItems(items, animation);
         // Tracking fires on every list render, including redraws caused by live updates.
@@ -272,6 +292,34 @@
         return overview.getAvailableFilters();
     }
 
+    private boolean hasAliveInPlayEvents(@Nonnull LeaguesData data) {
+        for (LeagueData league : data.getData().values()) {
+            for (Event event : league.getAliveLeagueEvents()) {
+                if (event.inPlay()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the leagues with at least one alive event that is neither an outright nor a special.
+     * All alive events count here, including those beyond the virtual sports cap.
+     */
+    private Set<String> findMatchLeagues(@Nonnull LeaguesData data) {
+        Set<String> leagueIds = new HashSet<>();
+        for (Map.Entry<String, LeagueData> entry : data.getData().entrySet()) {
+            for (Event event : entry.getValue().getAliveLeagueEvents()) {
+                if (!event.isOutright() && !event.isSpecials()) {
+                    leagueIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return leagueIds;
+    }
+
     private LeaguesData getMevData(CouponsOverview overview) {
         return overview.getEvents();
     }
@@ -285,11 +333,11 @@
     /**
      * Leagues are handled in the order the map gives; leagues in skipLeagues or without alive
      * events produce no rows. For each remaining league, the country comes from the first category
-     * of the league's first event and the league name from its last category. The rows are an
-     * optional header, a market filter row when a filter is selected, match rows, then outright
-     * rows.
-     */
-    private List<ListItemData> generateLeagueWithFiltersItemsNew(ISportsBrowserView view, final LeaguesData source, boolean separateSections, EventItemCallbacksHandler handler,
+     * of the league's first event and the league name from its last category. The rows are a
+     * header, a market filter row when a filter is selected, match rows, then outright rows.
+     * Outrights are grouped into one row only in the leagues named by matchLeagues.
+     */
+    private List<ListItemData> generateLeagueWithFiltersItemsNew(ISportsBrowserView view, final LeaguesData source, Set<String> matchLeagues, EventItemCallbacksHandler handler,
                                                                  List<String> skipLeagues) {
         Collection<String> desiredEvents = source.getAllEventIds();
         List<ListItemData> items = new ArrayList<>();
@@ -311,12 +359,10 @@
             String countryName = referenceEvent.getCategories().get(0).getName();
             String countryCode = referenceEvent.getCategories().get(0).getCountryCode();
 
-            if (separateSections) {
-                String categoryId = referenceEvent.getCategories().get(0).getId();
-                String leagueName = referenceEvent.getCategories().get(referenceEvent.getCategories().size() - 1).getName();
-
-                items.add(new LeagueHeaderMevListItem(categoryId, null, countryName, null, leagueName));
-            }
+            String categoryId = referenceEvent.getCategories().get(0).getId();
+            String leagueName = referenceEvent.getCategories().get(referenceEvent.getCategories().size() - 1).getName();
+
+            items.add(new LeagueHeaderMevListItem(categoryId, null, countryName, null, leagueName));
 
             if (leagueData.getSelectedFilter() != null) {
                 items.add(new MarketFilterListItem(leagueData.getMarketFilters(), leagueData.getSelectedFilter(), leagueId, countryName, countryCode));
@@ -346,12 +392,11 @@
             }
 
             if (!CollectionUtils.nullOrEmpty(outrightEvents)) {
-                // The check compares against all alive events, not the capped count. If every
-                // alive event is an outright, each gets its own row. Otherwise one grouped row
-                // shows the handler's remembered selection, falling back to the first outright and
-                // reporting it. For example, 12 all-outright virtual events collect 10, which is
-                // not 12, so they are grouped.
-                if (outrightEvents.size() != matches.size()) {
+                // Next to an alive ordinary match, one grouped row shows the handler's remembered
+                // selection, falling back to the first outright and reporting it. If every alive
+                // event is an outright or special, each collected one gets its own row. For
+                // example, 12 all-outright virtual events show 10 single rows.
+                if (matchLeagues.contains(leagueId)) {
                     Event selectedOutright = null;
 
                     String selectedOutRightEventId = handler.getSelectedOutrightEventID(leagueId);
